When a translation fails, the toast the user sees depends only on the exception sitting exactly two levels down the error's cause chain. A network error wrapped once, or wrapped three times, gets the wrong toast. An unknown host reported directly as the first cause is announced as a timeout. A non-network cause with nothing beneath it is also announced as a timeout. The failure toast should reflect what actually went wrong, wherever the network exception sits in the chain, so users are told accurately whether the host could not be reached or the request timed out.

Today onFailed decides between three toasts by looking at a single element, error.getCause().getCause(). If that element is an UnknownHostException it shows 2131494349. If it is a ConnectTimeoutException or a SocketTimeoutException it shows 2131494350. Anything else at that position gives 2131494351. If either the first or the second link in the chain is missing, the code skips classification entirely and shows 2131494350, the same toast as for a timeout. The QLog.e call only runs in the branch where both links exist.

The weakness is that the depth is hard-coded. How deeply the network exception is wrapped depends on how many layers sit between the socket and the translate callback, and nothing in this class controls that. Take an error whose only cause is an UnknownHostException. Today the second link is null, so the else branch runs and the user is told the request timed out, even though the host name could not be resolved. Now take an error wrapped three deep, where the SocketTimeoutException is the third cause. The element at depth two is just a wrapper, so the user gets the generic 2131494351 instead of the timeout toast. Both are real misreports produced by these lines.

What I want is to walk the chain from error.getCause() downward and look for the network exceptions anywhere in it. I also want a fixed priority. An unknown host anywhere in the chain wins. Otherwise a connect or socket timeout anywhere gives the timeout toast. Otherwise, if there is at least one cause, the generic failure toast is shown. Only when the error has no cause at all, or is null, does the code fall back to 2131494350, which keeps the one case where nothing can be classified.

I considered simply adding a second check at depth one next to the existing depth-two check. That still breaks as soon as some layer adds one more wrapper. A loop that follows getCause() covers every depth with the same code. I split the work into two static helpers. One finds the first cause in the chain that is an instance of a given class. The other turns a chain into a toast id using the priority above. onFailed then only chooses between "there is a chain" and "there is none".

The three toast ids become named constants. With the same ids used in the fallback, in the classifier and in four places of the old code, named values make it clear which toast means what. The ids themselves do not change, so the resources the activity shows stay the same. The empty-translation toast in onSuccess is a different concern, and I leave it untouched.

Cycles need attention. Throwable.getCause() returns null when a throwable names itself as cause, but two exceptions can still point at each other. So the walk stops after a fixed number of steps, 16, far deeper than any realistic wrapping. A null error still behaves as before: the fallback toast is shown, and the statistics report still passes null as the error text. That report keeps sending "2" and error.toString() exactly as now, because that string feeds the statistics side and should not change.

Some outcomes change on purpose, and I want the task to name them. A one-level chain whose single cause is a network exception is now classified instead of always showing the timeout toast. A one-level chain with an unrelated cause now shows 2131494351 rather than 2131494350. Deeper chains now find their network exception. The QLog.e line now runs whenever the error has at least one cause, which includes the one-level chains that used to skip it. I update the comment in onFailed and the header comment, which currently speak of a two-level chain and of the root network cause.

Worked through, an error wrapping an IOException that wraps an UnknownHostException still gives 2131494349, as today. An error wrapping a wrapper, then another wrapper, then a SocketTimeoutException gives 2131494351 today and 2131494350 afterwards. An error whose sole cause is an UnknownHostException gives 2131494350 today and 2131494349 afterwards. A chain holding both a timeout and an unknown host yields 2131494349 whatever their order, because the unknown-host search runs first.

A test should pin down each depth from one to at least three for each of the three exception types. It should check the precedence when an unknown host and a timeout both appear. It should cover a cause-less error and a null error, both giving 2131494350. It should cover a two-exception cycle, which must end and give 2131494351. The statistics report should be checked for the unchanged outcome code "2" and the unchanged error text in every case.

@@ -1,7 +1,8 @@
 /*
  * Translation callback used when the original-text switch is on. On success it rebuilds the input
  * as the original text, a marker line and the new translation, and decides which original to keep.
- * On failure it picks one of three toasts from the type of the root network cause. Both paths
+ * On failure it walks the whole cause chain of the error and picks one of three toasts from the
+ * network exception found there. Both paths
  * report a statistics event, with outcome code "2" plus the error text for failure and "0" for
  * success.
  */
@@ -29,6 +30,13 @@
 {
   final ChatActivity$17 outer;
   
+  // Toasts shown for a failed translation, chosen by the network exception found in the cause chain.
+  private static final int TOAST_UNKNOWN_HOST = 2131494349;
+  private static final int TOAST_TIMEOUT = 2131494350;
+  private static final int TOAST_OTHER_FAILURE = 2131494351;
+  // Upper bound on how many causes are followed, so that a chain that loops back on itself ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
   ChatActivity$17$1(ChatActivity$17 outer)
   {
     this.outer = outer;
@@ -37,26 +45,33 @@
   @Override
   public void onFailed(long requestId, TranslateError error, View view, String source)
   {
-    // Only a two-level cause chain is inspected; error.getCause().getCause() is the low-level
-    // exception. An unknown host gets one toast, connect or socket timeouts a second, and any
-    // other cause a third. When the chain is missing, the same toast as for timeouts is shown.
-    if ((error != null) && (error.getCause() != null) && (error.getCause().getCause() != null))
+    // The whole cause chain is inspected, starting at error.getCause(). An unknown host anywhere
+    // in the chain gets one toast, a connect or socket timeout a second, and a chain with only
+    // other causes a third. An unknown host wins over a timeout when both appear. When the error
+    // carries no cause at all, the same toast as for timeouts is shown.
+    Throwable firstCause = (error != null) ? error.getCause() : null;
+    if (firstCause != null)
     {
-      if ((error.getCause().getCause() instanceof UnknownHostException)) {
-        this.outer.activity.showTranslateToast(2131494349);
-      } else if ((!(error.getCause().getCause() instanceof ConnectTimeoutException)) && (!(error.getCause().getCause() instanceof SocketTimeoutException))) {
-        this.outer.activity.showTranslateToast(2131494351);
-      } else {
-        this.outer.activity.showTranslateToast(2131494350);
-      }
+      this.outer.activity.showTranslateToast(toastForCauseChain(firstCause));
       QLog.e("Translator", 2, "[ChatActivity] onFailed" + error);
     }
     else
     {
-      this.outer.activity.showTranslateToast(2131494350);
+      this.outer.activity.showTranslateToast(TOAST_TIMEOUT);
     }
     QQAppInterface qqai = (QQAppInterface)BaseApplicationImpl.getApplication().getAppRuntime();
     StatisticCollector.getInstance(BaseApplicationImpl.getContext()).report(qqai, qqai.getCurrentAccountUin(), "jp_external", "click_jpcn_Translate", 0, 1, "2", error != null ? error.toString() : null, null, null, null);
+  }
+  
+  private static int toastForCauseChain(Throwable firstCause)
+  {
+    if (findCause(firstCause, UnknownHostException.class) != null) {
+      return TOAST_UNKNOWN_HOST;
+    }
+    if ((findCause(firstCause, ConnectTimeoutException.class) != null) || (findCause(firstCause, SocketTimeoutException.class) != null)) {
+      return TOAST_TIMEOUT;
+    }
+    return TOAST_OTHER_FAILURE;
   }
   
   @Override
@@ -84,4 +99,19 @@
       this.outer.activity.showTranslateToast(2131494352);
     }
   }
+  
+  // Returns the first throwable in the chain, starting at firstCause, that is an instance of type,
+  // or null when none is found within MAX_CAUSE_DEPTH steps.
+  private static Throwable findCause(Throwable firstCause, Class<? extends Throwable> type)
+  {
+    Throwable cause = firstCause;
+    for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      if (type.isInstance(cause)) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
